The expert pager can only be moved to a game by posting a game-name event on the EventBus. A screen that creates it for a particular game cannot have it come up on that game's page. Nor can it tell whether a name matched any tab, or which game is on show. Let the host optionally name the game to open on, ask later for a game and learn whether it has a tab, and read back the current game, all in the names the events use. Existing construction and event handling must behave as they do now.

The pager has one way of reacting to a game name, and that is onMessageEvent. It takes the name from a GameNameCode, walks the titles in strArray, decides which title the name belongs to, and calls setCurrentItem with that title's index. Nothing else in the class offers this to a caller. A host holding the view must post a global event to move it, and every other subscriber to that event type would receive the event as well.

The construction side has the same gap. The constructor takes only the activity, and after setAdapter it goes straight on to the tab mode and the tab strip. Nothing there selects a page, so the view comes up on the first one, which the header describes as the focus page. A host that already knows the wanted game has to build the view first and then send an event at it.

There is also no answer to be had. When no title matches, the filter drops everything, the consumer never runs, and the event vanishes without a trace. For an event that is reasonable, because the poster expects no reply. For a host that wants to fall back to something else when a game has no tab, it is not enough.

The awkward part is that titles and game names are two vocabularies. The predicate maps the title "十四场" to the name "胜负彩" and the title "足球" to "竞足"; every other title stands for itself. If I only exposed the page index or the title, each host would have to repeat that mapping. So the new entry points should speak game names, the same ones the events carry, and the mapping should live in one place.

That suggests pulling the mapping out of the predicate into a small function from title to game name. Matching then means comparing the mapped title with the requested name, and reading back the current game means mapping the title at the current page. Both directions use the same rule, so a name that selects a page is the name reported for that page. Leaving the branches in the predicate and writing a second set for the read-back would invite the two to drift apart.

With that function in place, showGame loops over strArray, selects the first title whose mapped name equals the argument, and returns true, or returns false if none does. onMessageEvent simply calls it and ignores the result. I prefer a plain loop to the Observable chain here because the method has to return a value, and getting a boolean out of an anonymous consumer would need a mutable holder. The loop also supplies the index directly, so the Arrays.asList wrapper and the indexOf lookup are no longer needed, and the Predicate and Arrays imports go with them.

Take an event named "胜负彩". Today the title "十四场" passes the filter, indexOf gives 3, and page 3 is shown. With the new lines the loop reaches the title at index 3, maps it to "胜负彩", finds it equal, and calls setCurrentItem(3), so the event has the same effect. The difference is that a host can now pass "胜负彩" when building the view and have it open on page 3, and getCurrentGameName then returns "胜负彩", not the tab text "十四场".

The opposite case is the name "十四场" itself. Today the title "十四场" is compared only with "胜负彩", so it fails, and no other title equals it, so the pager stays put. In the new code the mapped value is still "胜负彩", the comparison still fails, and showGame returns false without touching the pager. I am deliberately not accepting titles as aliases, because that would change what events do today. The basketball title keeps matching only its own name "篮球", as the present comment says.

A null name needs thought, because the one-argument constructor has to delegate with some value meaning no preference. The present predicate always calls equals on the title or on a literal, so a null name from an event matches nothing and does not throw. I keep the call on the mapped title, so null matches nothing in the new code either. The old constructor can therefore pass null, showGame returns false, setCurrentItem is never called, and the view starts as it does now.

In the constructor the initial selection has to come after setAdapter, because there are no pages to select before that. I put it before setupWithViewPager so that the strip is tied to a pager that already sits on the right page and picks its selected tab from there. At that point strArray and mBinding are both in use by the adapter line just above, so showGame has what it needs even though the constructor is still running.

One visual point still has to be checked on a device. The tab strip is scrollable, and nothing has been measured while the constructor runs, so a tab far to the right may be selected without being scrolled into view at first. The right page and the right selected tab should be there in any case. If the strip does lag behind, that is a matter of scrolling it after layout, and I would not delay the page selection for it.

All of this leans on an assumption the header already states, that the page order and the title order line up. showGame trusts it exactly as onMessageEvent does, and getCurrentGameName trusts it in the other direction by using the current page index in strArray. I am not changing how pages are built, so the assumption is no weaker than before, but more depends on it now. The header and the field comment name onMessageEvent as the reader of the array, and both should describe the wider use.

For compatibility, the one-argument constructor stays with its signature and result, and onMessageEvent keeps its annotation and parameter, so existing hosts and event posters need no change. The focus page has no game behind it, but its title goes through the same mapping and stands for itself, so getCurrentGameName returns that title there. That mirrors how an event carrying the title would match today, so I document it and do not return null.

A test should pin down the round trip: for each title, ask for its mapped name, expect true, and expect the same name back from getCurrentGameName. It should check that "胜负彩" lands on page 3, and that "十四场" and null both return false and leave the current page alone, including when the pager has already moved off the first page. Building the view with a known name, with an unknown name and with the old constructor covers the opening page, and posting a GameNameCode confirms that events still reach the same pages.

@@ -2,9 +2,10 @@
  * Builds a tabbed pager of expert lists inside a LinearLayout and switches its page when a
  * game-name event arrives on the EventBus. The constructor inflates the main layout, makes one
  * focus page followed by one page per game model, hands these pages with a fixed title array to
- * the adapter, and ties the tab strip to the pager. The title array is kept in a field because
- * onMessageEvent looks up page indices by title, so the page order and the title order must line
- * up.
+ * the adapter, and ties the tab strip to the pager. The host can also name the game to open on,
+ * ask for a game later and read back the game on show. The title array is kept in a field because
+ * games are matched to page indices, and page indices back to games, through the titles, so the
+ * page order and the title order must line up.
  */
 package app.dialog;
 
@@ -27,10 +28,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,13 +40,24 @@
 public class ExpertPagerView extends LinearLayout {
     private final MainFragmentBinding mBinding;
     /**
-     * Tab titles in page order; getPageTitle and onMessageEvent both index into this array.
+     * Tab titles in page order; getPageTitle, showGame and getCurrentGameName all rely on a title's
+     * position in this array being its page index.
      */
     private final String[] strArray;
 
     private MainActivity activity;
 
     public ExpertPagerView(final MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the pager and opens it on the page of the given game.
+     *
+     * @param initialGameName game name as carried by GameNameCode events; with null or a name that
+     *                        has no tab the pager opens on its first page
+     */
+    public ExpertPagerView(final MainActivity activity, final String initialGameName) {
         super(activity);
 
         // Registration happens here, and again on attach if a detach has unregistered the view, so
@@ -82,6 +92,9 @@
         });
 
         mBinding.viewPager.setAdapter(new ExpertListViewPagerAdapter(views, strArray));
+        // The pages exist from here on, and selecting before the tab strip is tied to the pager
+        // lets the strip pick up the right tab straight away.
+        showGame(initialGameName);
         // Mode 0 is TabLayout's scrollable mode, so the titles scroll horizontally instead of
         // being squeezed into fixed widths.
         mBinding.layoutTab.tabLayout.setTabMode(0);
@@ -104,34 +117,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameNameCode event) {
-        // Matches the event's game name against each trimmed title and moves the pager to each
-        // matching title's index; for example, an event named "胜负彩" passes the "十四场" title at
-        // index 3, so page 3 is shown.
-        final List<String> asList = Arrays.asList(strArray);
-        Observable.fromIterable(asList).filter(new Predicate<String>() {
-            @Override
-            public boolean test(String s) throws Exception {
-                // Some tab titles differ from the game names in events, so they are mapped here.
-                // "足球" matches "竞足"; "篮球" only matches its own name.
-                if (s.trim().equals("十四场")) {
-                    return "胜负彩".equals(event.getGameName());
-                } else if (s.trim().equals("足球")) {
-                    return "竞足".equals(event.getGameName());
-                } else if (s.trim().equals("篮球")) {
-                    return s.trim().equals(event.getGameName());
-                } else {
-                    return s.trim().equals(event.getGameName());
-                }
-            }
-        }).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
+        // An event for a game without a tab leaves the pager where it is.
+        showGame(event.getGameName());
+    }
+
+    /**
+     * Moves the pager to the page of the given game; for example, "胜负彩" belongs to the "十四场"
+     * title at index 3, so page 3 is shown.
+     *
+     * @param gameName game name as carried by GameNameCode events
+     * @return true if a tab stands for the game, false if none does and the page is unchanged
+     */
+    public boolean showGame(String gameName) {
+        for (int i = 0; i < strArray.length; i++) {
+            if (toGameName(strArray[i]).equals(gameName)) {
                 // The title's position in strArray is used as the page index, which holds only
                 // while pages are added in title order.
-                int index = asList.indexOf(s);
-                mBinding.viewPager.setCurrentItem(index);
+                mBinding.viewPager.setCurrentItem(i);
+                return true;
             }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the game on show, in the form showGame accepts. The focus page has no
+     * game of its own and reports its title.
+     */
+    public String getCurrentGameName() {
+        return toGameName(strArray[mBinding.viewPager.getCurrentItem()]);
+    }
+
+    /**
+     * Some tab titles differ from the game names in events, so they are mapped here; every other
+     * title, "篮球" included, is its own game name.
+     */
+    private static String toGameName(String title) {
+        String trimmed = title.trim();
+        if (trimmed.equals("十四场")) {
+            return "胜负彩";
+        } else if (trimmed.equals("足球")) {
+            return "竞足";
+        } else {
+            return trimmed;
+        }
     }
 
     private class ExpertListViewPagerAdapter extends BasePagerAdapter {
